Switching the account table for a company that has several books can stop halfway. If carrying balances fails on one book, the books handled before it stay switched and the rest do not, and the same happens when the switch is taken back. A failed enable or disable should put the books it already finished back as they were, and the caller should still get the original failure. Otherwise a company's books disagree about which accounts hold their balances.

Both enable and disable fetch a list of books and go through it one at a time, calling BalanceTransferUtils.transfer or BalanceTransferUtils.unTransfer for each. Nothing in either loop deals with a call that throws. The exception leaves the method at once, and the books already handled keep their new state while the later ones keep the old one. For one company that is a bad place to stop, because its books are meant to move across an account table change together.

Take a lookup that returns books A, B and C, with the transfer failing on C. Under the present lines enable transfers A, transfers B, throws from C and leaves A and B transferred. With the new lines A and B are remembered as they complete, the failure on C triggers unTransfer for B and then for A, and the same exception goes on to the caller. If A itself fails, nothing has been remembered, so nothing is undone and the exception passes through as it does now. When every book succeeds, the calls and their order are what they are today, so existing callers that run enable and then disable with the same company, date and reference see no difference.

The reversal is already at hand. The comment in disable says that unTransfer reverses the enable transfer with the same arguments, so each direction can serve as the undo of the other: enable falls back on unTransfer, disable on transfer, each with the book's own type and current period. I considered calling disable from the failure path of enable, but that would run the lookup again with the false flag and could pick a different set of books from the ones this run touched. Remembering the finished books keeps the undo to exactly those. Wrapping the loop in a database transaction would be another route, but these lines show no sign of one, and whether the calling framework already opens one still has to be checked. If it does, the undo is probably redundant work rather than harmful.

The undo can fail too. If reverting B throws, A should still get its turn, and the caller should still learn why C failed in the first place. So revertBooks catches a failure per book, attaches it to the original exception as suppressed and carries on. An exception cannot suppress itself, and addSuppressed throws if asked to do that, so the case where the reversal throws the very same instance is skipped. Going through the finished books newest first mirrors the order in which they were done, which is the safer choice if one book's balances ever depend on another's.

Two limits are deliberate. The book that fails is not reverted, because I cannot tell how far its call got; that a single transfer or unTransfer leaves nothing behind when it throws is probably so, but should be confirmed in BalanceTransferUtils. Only RuntimeException is handled, since an Error such as running out of memory is no moment to start more balance work.

A test should use three books with the third one failing, and pin down that the first two are reversed in the order second, first, that the third is not reversed, and that the exception caught is the original one. The same case belongs on the disable side with the calls swapped. A further case should make the reversal of the second book fail and check that the first is still reverted and that the extra failure appears among the suppressed exceptions.

@@ -6,7 +6,10 @@
  */
 package kd.fi.gl.service;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.function.Consumer;
 
 import kd.bos.ext.fi.accountref.AccountTableRef;
 import kd.bos.ext.fi.accountref.CheckResult;
@@ -21,10 +24,17 @@
 	@Override
 	public void enable(long companyId, Date beginDate, AccountTableRef accountIdRef) {
 		GLAccountRefUtil.AccountBookCheckResult acctBookCheckRst = BalanceTransferUtils.getEnableableAccountBook(companyId,beginDate,accountIdRef, true);
+        Deque<AccountBookInfo> transferredBooks = new ArrayDeque<>();
         for (AccountBookInfo bookInfo : acctBookCheckRst.getBooks()) {
             // Books the lookup left out get no transfer, and the period used is each book's
             // current period.
-            BalanceTransferUtils.transfer(companyId, bookInfo.getBookTypeId(), beginDate, bookInfo.getCurPeriodId(), accountIdRef, BalTransferType.ACCOUNTBALANCE);
+            try {
+                BalanceTransferUtils.transfer(companyId, bookInfo.getBookTypeId(), beginDate, bookInfo.getCurPeriodId(), accountIdRef, BalTransferType.ACCOUNTBALANCE);
+            } catch (RuntimeException e) {
+                revertBooks(transferredBooks, book -> BalanceTransferUtils.unTransfer(companyId, book.getBookTypeId(), beginDate, book.getCurPeriodId(), accountIdRef, BalTransferType.ACCOUNTBALANCE), e);
+                throw e;
+            }
+            transferredBooks.push(bookInfo);
         }
 	}
 
@@ -37,10 +47,17 @@
 	@Override
 	public void disable(long companyId, Date beginDate, AccountTableRef accountIdRef) {
 		GLAccountRefUtil.AccountBookCheckResult acctBookCheckRst = BalanceTransferUtils.getEnableableAccountBook(companyId,beginDate,accountIdRef, false);
+        Deque<AccountBookInfo> undoneBooks = new ArrayDeque<>();
         for (AccountBookInfo bookInfo : acctBookCheckRst.getBooks()) {
             // Reverses the enable transfer with the same arguments, taking its book list from the
             // lookup run with the false flag.
-            BalanceTransferUtils.unTransfer(companyId, bookInfo.getBookTypeId(), beginDate, bookInfo.getCurPeriodId(), accountIdRef, BalTransferType.ACCOUNTBALANCE);
+            try {
+                BalanceTransferUtils.unTransfer(companyId, bookInfo.getBookTypeId(), beginDate, bookInfo.getCurPeriodId(), accountIdRef, BalTransferType.ACCOUNTBALANCE);
+            } catch (RuntimeException e) {
+                revertBooks(undoneBooks, book -> BalanceTransferUtils.transfer(companyId, book.getBookTypeId(), beginDate, book.getCurPeriodId(), accountIdRef, BalTransferType.ACCOUNTBALANCE), e);
+                throw e;
+            }
+            undoneBooks.push(bookInfo);
         }
 	}
 
@@ -50,4 +67,18 @@
         return acctBookCheckRst.getCheckResult();
 	}
 
+	// Puts the finished books back, newest first. A book that cannot be put back does not stop
+	// the others; its failure is attached to the one that started the revert.
+	private static void revertBooks(Deque<AccountBookInfo> finishedBooks, Consumer<AccountBookInfo> reversal, RuntimeException cause) {
+        for (AccountBookInfo bookInfo : finishedBooks) {
+            try {
+                reversal.accept(bookInfo);
+            } catch (RuntimeException e) {
+                if (e != cause) {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+	}
+
 }
